The homework list only reacts to a plain tap, which always opens the entry. A screen that wants a secondary action on an entry, such as a context menu, cannot get one. Pressing and holding a row should hand that row's homework entry to the screen.

Today each row's ViewHolder registers itself only as a View.OnClickListener. Its onClick looks up the HomeworkBean at getAdapterPosition() and passes it to the single OnItemClickListener. The list screen sets itself as that listener and probably uses the tap to open the homework. Nothing reports a long press, so any second action on an entry has nowhere to go. The adapter keeps the data list private, so the fragment cannot easily look up the bean behind a row on its own.

I will add a separate long-press callback that mirrors the existing tap one. It gets its own field, a setOnItemLongClickListener setter, and an OnItemLongClickListener interface. The ViewHolder also implements View.OnLongClickListener and registers itself in its constructor next to the click registration. I do not add a method to OnItemClickListener. The list fragment implements that interface, and adding a method would break it. The callback returns a boolean, as the platform's onLongClick does, so the screen decides whether the press is consumed. If it is not consumed, the normal touch handling continues.

The edge cases follow the tap path. With no long-press listener set, onLongClick returns false right away. A hold on a row then behaves as before, apart from the view now being marked long-clickable. A position of -1, seen during removal or before layout, or one at or past getItemCount(), also returns false without calling back. Otherwise it returns whatever the listener returns.

For example, with three entries loaded and a hold on the second row, the current code reports no long press, and on release only the tap callback fires. With the new code, onItemLongClick receives the bean at index 1. If it returns true, the plain tap does not also fire. A test should check four things: the bean delivered for a held row, a false result when no listener is set, a false result for an out-of-range position, and that taps still reach onItemClick unchanged.

@@ -26,6 +26,7 @@
     private List<ReqHomeworkList.HomeworkBean> data;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private int type;
     private Context context;
 
@@ -118,11 +119,20 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ReqHomeworkList.HomeworkBean bean);
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ReqHomeworkList.HomeworkBean bean);
+    }
+
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private TextView unit;
         private TextView status;
@@ -132,10 +142,22 @@
         private ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             unit = itemView.findViewById(R.id.unit);
             status = itemView.findViewById(R.id.status);
             user = itemView.findViewById(R.id.user);
             time = itemView.findViewById(R.id.time);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null)
+                return false;
+            // Same position guard as onClick; an unusable position leaves the press unconsumed.
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= getItemCount())
+                return false;
+            return longClickListener.onItemLongClick(data.get(pos));
         }
 
         @Override
